An item carries the user's own like and collect state next to the total likes and collections, but nothing ties each state to its total. After a tap the two can disagree until the list is reloaded. Let the item take a new like or collect state and move the matching total by one. Repeating a state must change nothing, totals must not drop below zero, and a missing total stays missing.

The bean keeps praiseNum and collectNum as plain Integer fields, and the user's own like state as a separate boolean, praise. The collect state is held the same way, in collect. These are bare declarations, so flipping a flag leaves its total where it was. Whoever handles a tap has to remember the second half and get the arithmetic right. BackAccompanyAdapter holds a list of these items, so a screen probably shows the same instance the tap acts on, and a missed step would show there as a lit icon beside an old number.

Take an item with praiseNum 12 and praise false. Today, setting praise to true leaves praiseNum at 12. With changePraise(true) the flag becomes true and the total 13. A second changePraise(true) finds the flag already true and returns, so the total stays 13, and changePraise(false) brings it back to 12. changeCollect does the same for collect and collectNum.

The obvious alternative is to make the ordinary setters for the two flags do this. I don't want that: a setter is probably also how a parser or a copying caller fills the item, and there the flag and the total arrive together from the server. Counting again at that point would turn a correct 12 into 13. Separate methods that stand for a user action leave plain assignment meaning what it means now. I also prefer passing the wanted state over a blind toggle, because a success callback delivered twice would undo a toggle, whereas a named state is harmless when repeated.

Two edge cases need a decision, and both go in the shared shiftCount helper so likes and collections cannot drift apart. The totals are Integer, so they can be null when no value has come in. Treating null as zero would show 1 for an item whose real total is unknown, so null stays null and only the flag changes. The other case is a stale total: if collect is true while collectNum is 0, removing the collection would give -1 by plain subtraction, so the result is held at 0. The comments on the two totals should point to the new methods, since someone reading those fields is the one most likely to adjust them by hand.

A test should pin down the rise and fall by one for each pair, the repeated state leaving the total alone, 0 staying 0 on removal, and null staying null while the flag still changes. It should also check that changing the like state leaves the collect pair untouched, and the reverse. Existing callers don't need to change; any tap handler that adjusts a total itself still has to be checked before it moves to these methods, or it would count twice.

@@ -158,12 +158,12 @@
     private String userTitle;
 
     /**
-     * 点赞数(服务表)
+     * 点赞数(服务表)，用户点赞或取消点赞时通过 changePraise 更新
      */
     private Integer praiseNum;
 
     /**
-     * 收藏人数
+     * 收藏人数，用户收藏或取消收藏时通过 changeCollect 更新
      */
     private Integer collectNum;
 
@@ -189,6 +189,38 @@
      * false --> 未点赞
      */
     private boolean praise;
+
+    /**
+     * 更新用户收藏状态，并同步收藏人数；状态未变时不做改动
+     */
+    public void changeCollect(boolean collected) {
+        if (collect == collected) {
+            return;
+        }
+        collect = collected;
+        collectNum = shiftCount(collectNum, collected);
+    }
+
+    /**
+     * 更新用户点赞状态，并同步点赞数；状态未变时不做改动
+     */
+    public void changePraise(boolean praised) {
+        if (praise == praised) {
+            return;
+        }
+        praise = praised;
+        praiseNum = shiftCount(praiseNum, praised);
+    }
+
+    /**
+     * 数量加一或减一，最小为 0；数量未知（null）时保持未知
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
 
     /**
      * 创建时间
